Reading tool rows for one BOR set means fetching every row for that tool across the whole plan scope and then picking out the wanted set afterwards, because the only filters are plan scope and tool resource code. Callers need a way to narrow the read to a single set code in the query itself. Existing calls that give only scope and tool code must return exactly what they return today.

Today `getDtos(planScope, toolResource)` builds its condition through `makeWhereClause`, which adds an exact match on `planScope` and one on `toolResourceCd`, each only when the argument is non-null and non-empty. The comment inside `getDtos` already says it plainly: there is no `borSetCd` filter, so a matching tool code brings back its rows across every set in the scope. For example, if scope S1 holds tool T9 in both set B1 and set B2, `getDtos("S1", "T9")` returns both rows. Anyone who wants only B1's row has to sort it out in memory. That is wasteful, and it ignores the fact that `borSetCd` is a column in the entity and part of the unique key that `getIds` builds.

I want a three-argument `getDtos(planScope, borSetCd, toolResource)` that applies the set filter in the WHERE clause. I considered changing the existing signature. But the service calls `getDtos(param.getPlanScope(), toolResourceCd)` with two arguments, and it has to keep compiling and get the same rows. So the two-argument method stays and delegates to the new one with `null` for the set code. That keeps one query body instead of two copies of the projection. The two overloads take a different number of parameters, so a two-argument call cannot be ambiguous.

`makeWhereClause` gains a `borSetCd` parameter between scope and tool, in the same order as the unique key. It uses the same guard as the other two: non-null and non-empty, then `borSetTool.borSetCd.eq(borSetCd)`. Because a null or empty set code adds nothing to the builder, the delegating call produces exactly the present condition. The comment above `makeWhereClause` says "with neither applied". That wording no longer fits three filters, so it becomes "with none applied". The comment in the two-argument method stays true and sits next to the delegation. `makeWhereClause` is private and only used here, so its signature can change freely.

Under the new lines, `getDtos("S1", "B1", "T9")` returns only the B1 row. `getDtos("S1", "", "T9")` and `getDtos("S1", null, "T9")` both return the B1 and B2 rows, the same as `getDtos("S1", "T9")`. `getDtos("S1", "B1", null)` returns every tool in set B1, which was not expressible before. The projection, the lack of ordering and `getIds` are all unchanged, so row content and order behave as they do now.

A test should pin down four things. The two-argument form and the three-argument form with a null or empty set code return the same rows. A set code restricts the result to that set. A set code combined with an empty tool code returns the whole set within the scope. It is also worth checking that a set code that exists only in another plan scope returns nothing, since all the filters are combined with `and`.

@@ -42,6 +42,15 @@
           String planScope, String toolResource) {
     // There is no borSetCd filter and no ordering, so a matching tool code returns its rows across
     // every set in the scope.
+    return getDtos(planScope, null, toolResource);
+  }
+
+  /**
+   * 조건에 맞는 Data 조회, optionally narrowed to one BOR set. A null or empty borSetCd applies no
+   * set filter and gives the same rows as the two-argument form.
+   */
+  public List<BorSetToolDto> getDtos(
+          String planScope, String borSetCd, String toolResource) {
     return jpaQueryFactory.select(
                     Projections.fields(BorSetToolDto.class,
                             borSetTool.id,
@@ -53,18 +62,21 @@
                     )
             )
             .from(borSetTool)
-            .where(makeWhereClause(planScope, toolResource) )
+            .where(makeWhereClause(planScope, borSetCd, toolResource) )
             .fetch();
   }
 
   /**
    * Each filter is an exact match, applied only when its argument is non-null and non-empty; with
-   * neither applied, every row is returned.
+   * none applied, every row is returned.
    */
-  private BooleanBuilder makeWhereClause(String planScope, String toolResourceCd ) {
+  private BooleanBuilder makeWhereClause(String planScope, String borSetCd, String toolResourceCd ) {
     BooleanBuilder builder = new BooleanBuilder();
     if (planScope != null && !planScope.isEmpty()) {
       builder.and(borSetTool.planScope.eq(planScope));
+    }
+    if (borSetCd != null && !borSetCd.isEmpty()) {
+      builder.and(borSetTool.borSetCd.eq(borSetCd));
     }
     if (toolResourceCd != null && !toolResourceCd.isEmpty()) {
       builder.and(borSetTool.toolResourceCd.eq(toolResourceCd));
